Right after a deletion starts, the floating button is still fading out. Tapping it again starts a second deletion, and tapping the delete menu item then does nothing. A repeat button tap should be ignored, and the menu tap should start delete mode as usual.

Both problems come from treating the visible button as proof that delete mode is on. `fab.hide()` animates, so the view stays visible, and probably still clickable, until the fade ends. The menu item's title changes at once: `beginTransaction()` sets it to 删除 on the line after the hide. For that short time the button says delete mode is running while the title says it is over.

Take two quick taps on the button with the title at 全选. Today the first tap hides the button, sets the title to 删除 and calls `deleteSelected()`, and the second does all of that again. With the title checked first, the second tap finds 删除 and returns before reaching the presenter. Now take one button tap followed by a tap on the menu item during the fade. `fab.isShown()` is still true, so `!fab.isShown()` is false and entry into delete mode is skipped. The later taps work on 全选 and 取消全选, and 删除 is neither, so the tap is lost. Accepting 删除 as a second reason to enter makes that tap show the button, give the hint and turn on edit mode.

I keep the `isShown()` test and add the title to it. Relying on the title alone would also make the first ever tap depend on whatever title the menu resource starts with, whereas a hidden button must always lead into delete mode. Hiding the button without animation would close the gap too, but it would lose the fade for everyone. A separate flag would be one more state to keep in step with a title that already carries the answer.

The early return has to sit before the title is overwritten, or it would block the first tap as well. I still have to check that `show()` in the support library version used here cancels a running hide. A test should pin down that two calls to `beginTransaction()` reach `deleteSelected()` once, and that a menu tap with the button shown and the title at 删除 calls `setEditMode(true)`.

@@ -53,6 +53,11 @@
     public void beginTransaction(){
         // The fab is only ever shown just after deleteMenuItem is stored in onOptionsItemSelected,
         // so the field is set by the time the fab can be tapped.
+        // The fab can still be tapped while it fades out. The title is already back to 删除 by
+        // then, so such a tap is ignored instead of starting a second deletion.
+        if("删除".equals(deleteMenuItem.getTitle())){
+            return;
+        }
         fab.hide();
         deleteMenuItem.setTitle("删除");
         getPresenter().deleteSelected();
@@ -123,7 +128,10 @@
              // Trace: the first tap shows the fab, turns on edit mode and sets the title to 全选;
              // the next tap turns it into 取消全选 and selects all; the one after that deselects all
              // and goes back to 全选.
-             if(!fab.isShown()){
+             // A fab that is fading out still counts as shown, so the title is checked as well:
+             // 删除 means delete mode is already over, and this tap is a first tap again.
+             boolean firstTap = !fab.isShown() || "删除".equals(item.getTitle());
+             if(firstTap){
                  fab.show();
                  showSelectHint();
                  getPresenter().setEditMode(true);
